The WebVTT parser recognises its keywords by prefix alone. Any first line that merely begins with "WEBVTT" is accepted as a header, including "WEBVTTX" or "WEBVTT2". Any block whose first line begins with "NOTE" is skipped as a comment. That means a cue whose identifier happens to be "NOTES" or "NOTE1" is silently dropped along with its text. A keyword should count only when it stands alone on the line or is followed by a space or tab. Real cues must not be lost, and malformed headers must be rejected.

Today the WebVTT path in d makes two keyword decisions with plain prefix tests. The header check rejects the document only when `line == null || !line.startsWith("WEBVTT")`. The block classifier marks a block as a comment when `line.startsWith("NOTE")`. Neither test looks at the character after the keyword. Text that only shares the first letters with the keyword therefore passes as if it were the keyword.

The NOTE case does real damage to content. A cue may carry an identifier line before its timing line, and the cue branch handles exactly that: a line that does not match `A2_2.a` is kept, trimmed, as the identifier. Take a block of "NOTES", then "00:00.000 --> 00:01.000", then "hello". The classifier gives it blockType 1. The comment branch then reads lines until `TextUtils.isEmpty` is true, so the identifier, the timing line and the text are all consumed and no cue is added. With a keyword-aware test the same block gets blockType 3, and the cue comes out with identifier "NOTES".

The header case goes the other way: the parser is too lenient. "WEBVTTX" currently passes, and the rest of the header is skipped up to the first blank line. A file that is not WebVTT is then read as if it were. Under the new rule that line fails the check. The position is rewound, and `zzbo.a` is raised with "Expected WEBVTT. Got WEBVTTX". The surrounding catch turns that into an IllegalArgumentException, as it already does for any other bad header.

The rule I want is the same for both keywords. The line equals the keyword, or the keyword is followed by a space or a tab. "WEBVTT", "WEBVTT - title", "WEBVTT\tx", "NOTE" and "NOTE this is a comment" all behave as they do now. Only lines where the keyword runs straight into other characters change their meaning. Lines come from `H(rv.c)`, which probably strips the line terminator already. So no check for '\r' or '\n' after the keyword seems needed, but that is worth confirming against the reader.

I considered two alternatives. One is two regular expressions, since Pattern is already imported. The other is `equals(keyword) || startsWith(keyword + " ")` at each site. A regex per keyword spreads the same rule over two patterns that could drift apart. The string-concatenation form forgets the tab. I will use a small private static helper that takes the line and the keyword and checks the single following character. Both call sites then read the same way, and the rule is written down once, next to its comment.

The "STYLE" test is left as it is. It already uses equals, so "STYLES" is not taken for a style block, and this task is only about prefix tests. I also leave `text-combine-upright` alone. Its `startsWith("digits")` applies to a CSS value, not a block keyword. A leading byte-order mark is rejected before and after the change alike, because neither test allows anything in front of "WEBVTT". Several comments describe the old prefix behaviour and need mending. One is above the header check, which says the first line "must begin with" WEBVTT. Another is the classification comment, and the method comment of d should state the header rule too.

A caller will notice two changes. Documents whose first line is "WEBVTT" followed directly by other characters now fail with IllegalArgumentException. Cues whose identifier begins with "NOTE" without a following space or tab now reach `I_2.q` instead of disappearing. Nothing else in d changes: not the style parsing, not the order in which cues are collected, not the error text.

A test should feed headers "WEBVTT", "WEBVTT header text" and "WEBVTT\tx" and expect success. It should feed "WEBVTTX" and expect IllegalArgumentException. For blocks, it should show that "NOTE" and "NOTE comment" blocks yield no cue. It should show that a block starting with "NOTES" followed by a valid timing line yields one cue whose identifier is "NOTES". It should also check that a cue after that block is still parsed, so that the classifier resumes correctly at the next blank-line boundary.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * True when line is exactly keyword, or keyword followed by a space or a tab. A line where the
+     * keyword runs straight into other characters, such as "NOTES" or "WEBVTTX", does not count.
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        if (!line.startsWith(keyword)) {
+            return false;
+        }
+        if (line.length() == keyword.length()) {
+            return true;
+        }
+        char next = line.charAt(keyword.length());
+        return next == ' ' || next == '\t';
+    }
+
+    /**
      * Puts payload under "region" and copies every element of the state collection, in iteration
      * order, into a new ArrayList stored under "beacons".
      */
@@ -301,7 +316,9 @@
     /**
      * Parses one WebVTT document from data[offset, offset + length) and passes the collected cues
      * to I_2.q with output. Each H(rv.c) call yields the next line, and null is treated as end of
-     * input. A zzbo thrown while parsing surfaces as IllegalArgumentException.
+     * input. A zzbo thrown while parsing surfaces as IllegalArgumentException. The header line and
+     * NOTE blocks are recognised only when the keyword stands alone or is followed by a space or
+     * tab.
      */
     @Override
     public final void d(byte[] data, int offset, int length, CueOutput output) {
@@ -314,9 +331,9 @@
         try {
             int startPosition = state.b;
             String line = state.H(rv.c);
-            // The first line must begin with "WEBVTT". On failure the position is rewound so the
-            // error message can quote that same line.
-            if (line == null || !line.startsWith("WEBVTT")) {
+            // The first line must be "WEBVTT", alone or followed by a space or tab. On failure the
+            // position is rewound so the error message can quote that same line.
+            if (line == null || !startsWithKeyword(line, "WEBVTT")) {
                 state.i(startPosition);
                 throw zzbo.a((String) null, "Expected WEBVTT. Got ".concat(String.valueOf(state.H(rv.c))));
             }
@@ -331,7 +348,7 @@
                 int blockStart = 0;
                 // Classifies the next block by its first line. Every branch sets blockType, so
                 // this runs exactly once per block: 0 is end of input, 1 is NOTE, 2 is STYLE, and
-                // 3 is a cue.
+                // 3 is a cue. A line such as "NOTES" is not a comment; it may be a cue identifier.
                 while (blockType == -1) {
                     blockStart = state.b;
                     line = state.H(rv.c);
@@ -339,7 +356,7 @@
                         blockType = 0;
                     } else if ("STYLE".equals(line)) {
                         blockType = 2;
-                    } else if (line.startsWith("NOTE")) {
+                    } else if (startsWithKeyword(line, "NOTE")) {
                         blockType = 1;
                     } else {
                         blockType = 3;
